The model-to-form relation lookup only says which model properties have a counterpart. Each match is stored as name → same name, so callers learn nothing about where the match came from. The analysis already knows whether the form has the property or which conversion rule in toFormPropertyMap covers it, and which form-side names that rule feeds, but it discards this. A caller that needs the form-side names has to parse the rules again itself.

For the same set of properties, callers should be able to get each property's match sources with what each source gives, and also a flat list of the form-side property names it reaches. The current result must stay exactly as it is.

Today getAttrsRelation does four things. It instantiates the model and its form. It collects the form's readable properties through getClassAttrs. It runs mappingAnalysis, which splits toFormPropertyMap into four lookup maps: baseMap, modelMap, detailMap and modelKeysMap. It then walks the model's readable, non-indexed properties and puts sPropertyName → sPropertyName into the result whenever the form or any of the four maps contains the name. The if/else chain has four branches, each commented with the source it stands for, and every branch stores the same pair. The branch structure therefore records information that is thrown away one line later.

That information is useful. A dotted rule such as "fdDept.fdName" → "fdDeptName" lands in modelMap as fdDept → {fdName → fdDeptName}. A ModelConvertor_ModelListToFormList lands in detailMap as key → target list name. A ModelConvertor_ModelListToString lands in modelKeysMap as key → {source part → target part}. With the current result, the dictionary converter learns that fdDept is related, but not that it feeds fdDeptName. It already calls mappingAnalysis on its own for other purposes, and it is probably redoing work of this kind.

I do not want to change what getAttrsRelation returns. The dictionary code reads its result for dict.getModelName(), and that caller depends on today's shape. It may look at values as well as keys. I will keep getAttrsRelation's keys, values, null return for a null form class, empty map for the early exits, and partial map on failure exactly as they are. The richer view becomes a second public method built on the same walk, plus a third that flattens it into form-side names.

One option is to copy the whole body of getAttrsRelation into a new method and change only the put. That would duplicate the instantiation, the try/catch structure and the null-form-class rule, and the two copies would drift. Instead I move the body into a private collectRelation(modelName, detailed). getAttrsRelation calls it with false and the detailed method calls it with true. Every exit path is then shared by construction: the blank-name early return, the non-IBaseModel empty result, the null for a missing form class, and the outer catch that returns what was gathered.

The key question is what "detail" means when a property matches in more than one place. Today the first branch is `formAttrMap.containsKey || baseMap.containsKey`, and the later branches are else-ifs. A property that is both on the form and in modelMap is reported once, and it does not matter which branch fired. If I kept an else-if chain and reported only the first source, the detail would depend on an arbitrary check order. A form that happens to have a same-named property would hide an explicit conversion rule. So I collect every source that holds the name into a LinkedHashMap, in a fixed order: form, base, model, detail, keys. A property is kept exactly when that map is non-empty. That is the same condition as the old chain, so the key set of both results is identical. In plain mode the value stays sPropertyName. In detailed mode it is the sources map.

The values in the sources map are whatever the source already holds. For the form it is the property's own name, because a same-named form property is the counterpart. The value getClassAttrs read from a fresh form instance says nothing about the mapping. For baseMap it is the stored String or ModelConvertor_Common. For modelMap it is the inner attrName → formName map. For detailMap it is the form-side list property name. For modelKeysMap it is the source-part → target-part map. I use the same strings that mappingAnalysis uses as keys for the four maps, "baseMap", "modelMap", "detailMap" and "modelKeysMap", plus "form". I turn these into public constants and make mappingAnalysis put its maps under them. Callers can then use one set of names for both the analysis result and the relation detail, and the stored keys stay character for character the same.

With the lookup done in a helper that reads the four maps from mappingMap by those constants, the four local casts in collectRelation become unneeded, and I remove them. The comment that explained why those casts are safe moves to the helper. The claim still holds there: mappingAnalysis puts all four maps in before parsing, so the lookups never hit null. The lookup now runs inside the per-property try. A failure there would only skip that property, which matches the surrounding handling.

The flattened view is the one most callers want: for each model property, which form properties it reaches. It walks the detailed result. Form, base, and detail sources contribute their value directly. Model and keys sources contribute the values of their inner maps. Only non-blank Strings are collected, and each name appears once. A ModelConvertor_Common in baseMap is kept in the detailed view but adds no name here. A null formName from a dotted key whose value was missing is skipped, and so is a null target list name. A property whose only source is such a convertor still keeps its key, with an empty list. That keeps the key set aligned with the other two results. If the form class is null the detailed result is null, and the flat one returns null too, so it keeps the same distinction between "no form class" and "nothing matched".

Take the first example: a model with fdName, fdDept and fdCreateTime, a form with fdName and fdDeptName, and rules with "fdDept.fdId" → "fdDeptId", "fdDept.fdName" → "fdDeptName" and "fdName" → "fdName". Today getAttrsRelation gives fdName → fdName, fdDept → fdDept and class → class. fdCreateTime is absent because no source holds it. The new plain result is the same three pairs. The detailed result gives fdName → {form → fdName, baseMap → fdName}, fdDept → {modelMap → {fdId → fdDeptId, fdName → fdDeptName}} and class → {form → class}. The flat result gives fdName → [fdName], fdDept → [fdDeptId, fdDeptName] and class → [class]. For fdDept the list order follows the inner HashMap, so it is not fixed.

Now a second example: a list property fdKeys mapped by a ModelConvertor_ModelListToString with source "fdId:fdName" and target "fdKeyIds:fdKeyNames", and the form lacks fdKeys. Today the result is fdKeys → fdKeys. The detailed result is fdKeys → {modelKeysMap → {fdId → fdKeyIds, fdName → fdKeyNames}}, and the flat one is fdKeys → [fdKeyIds, fdKeyNames] in some order.

Comments need care. The file header says each property is mapped to its own name, which now holds only for the plain method. It should describe all three views. The comment at the top of the body says the key set carries all the information, which is true only without detail. The "every branch stores the same pair" comment disappears with the chain it described. The comment in mappingAnalysis about the four maps going in first should mention that their keys double as source names.

Nothing that callers do today changes. getClassAttrs and mappingAnalysis keep their signatures and results, and the keys put into mappingMap are the same strings. getAttrsRelation's contract is unchanged, since it runs the same code path with the same membership test.

Tests should pin down several cases. The plain result's key set must equal the detailed result's key set, including "class". The plain values must be the property names. A property held by both the form and a base rule must report both sources in form-then-base order. Dotted rules must surface their form names in the flat view. A ModelConvertor_Common-only property must have an empty target list. A null form class must give null from all three methods, and a blank model name must give empty maps.

@@ -3,8 +3,12 @@
  * class or in the model's own conversion rules. getAttrsRelation instantiates the model and its
  * form, reads the form's properties with getClassAttrs, and parses the model's toFormPropertyMap
  * with mappingAnalysis into four lookup maps keyed by model property name. A model property is
- * kept, mapped to its own name, when the form or any of those four maps holds it. Classes are
- * created through their no-argument constructors, so each class named here needs one.
+ * kept when the form or any of those four maps holds it. getAttrsRelation maps each kept property
+ * to its own name. getAttrsRelationDetail keeps the same properties but maps each to the sources
+ * that hold it, in the order form, base, model, detail, keys, with what each source gives.
+ * getFormTargets flattens that detail into the form-side property names each model property
+ * reaches. Classes are created through their no-argument constructors, so each class named here
+ * needs one.
  */
 package com.selnotix.kmss.sys.config.util;
 
@@ -18,7 +22,9 @@
 
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,38 @@
      */
     private final Logger logger = LoggerFactory
             .getLogger(FormModelAttrsUtil.class);
+
+    /**
+     * 对应来源：表单类中有同名属性，对应值为该属性名
+     */
+    public static final String RELATION_SOURCE_FORM = "form";
+
+    /**
+     * 对应来源：基础类转换，对应值为转换关系中的String或ModelConvertor_Common；同时是mappingAnalysis结果中的key
+     */
+    public static final String RELATION_SOURCE_BASE = "baseMap";
+
+    /**
+     * 对应来源：模型类转换，对应值为 属性名 -> 表单属性名 的Map；同时是mappingAnalysis结果中的key
+     */
+    public static final String RELATION_SOURCE_MODEL = "modelMap";
+
+    /**
+     * 对应来源：明细表转换，对应值为表单一侧明细列表的属性名；同时是mappingAnalysis结果中的key
+     */
+    public static final String RELATION_SOURCE_DETAIL = "detailMap";
+
+    /**
+     * 对应来源：关键字转换，对应值为 源属性名 -> 表单属性名 的Map；同时是mappingAnalysis结果中的key
+     */
+    public static final String RELATION_SOURCE_MODEL_KEYS = "modelKeysMap";
+
+    /**
+     * 转换关系的来源，按报告顺序排列
+     */
+    private static final String[] RULE_SOURCES = { RELATION_SOURCE_BASE,
+            RELATION_SOURCE_MODEL, RELATION_SOURCE_DETAIL,
+            RELATION_SOURCE_MODEL_KEYS };
 
     /**
      * 获取model中与form或转换关系对应的属性并返回map
@@ -44,8 +82,52 @@
      * @return 只返回form或转换关系中有对应的model属性
      */
     public Map getAttrsRelation(String modelName) {
-        // Each matched model property maps to itself, e.g. a model property fdName that the form
-        // also has gives "fdName" -> "fdName", so the key set carries all the information.
+        return collectRelation(modelName, false);
+    }
+
+    /**
+     * 获取model中与form或转换关系对应的属性及其对应来源
+     * 
+     * @param modelName
+     *            model名称
+     * @return key与getAttrsRelation相同，value为 来源 -> 该来源给出的对应值 的Map；表单类为空时返回null
+     */
+    public Map getAttrsRelationDetail(String modelName) {
+        return collectRelation(modelName, true);
+    }
+
+    /**
+     * 获取model属性在表单一侧对应的属性名
+     * 
+     * @param modelName
+     *            model名称
+     * @return key与getAttrsRelation相同，value为表单属性名的List（可能为空）；表单类为空时返回null
+     */
+    public Map getFormTargets(String modelName) {
+        Map relationMap = getAttrsRelationDetail(modelName);
+        if (relationMap == null) {
+            return null;
+        }
+        Map targetMap = new HashMap();
+        for (Object entryObj : relationMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Map sources = (Map) entry.getValue();
+            List<String> targets = new ArrayList<String>();
+            for (Object sourceObj : sources.entrySet()) {
+                Map.Entry source = (Map.Entry) sourceObj;
+                addTargets(targets, (String) source.getKey(),
+                        source.getValue());
+            }
+            targetMap.put(entry.getKey(), targets);
+        }
+        return targetMap;
+    }
+
+    private Map collectRelation(String modelName, boolean detailed) {
+        // Without detail each matched model property maps to itself, e.g. a model property fdName
+        // that the form also has gives "fdName" -> "fdName", so the key set carries all the
+        // information. With detail the same property maps to the sources that hold it, e.g.
+        // "fdName" -> {"form" -> "fdName"}; the key set is the same in both cases.
         Map relationMap = new HashMap<String, Object>();// 返回结果
         Map formAttrMap = new HashMap<String, Object>(); // 表单类属性
         try {
@@ -72,13 +154,6 @@
                     formAttrMap = getClassAttrs(formAttrMap, formObj);
                     // 基础类转换类型映射
                     Map mappingMap = mappingAnalysis(modelName);
-                    // These casts and the containsKey calls below rely on mappingAnalysis putting
-                    // all four maps into its result before parsing, so none of them is null even
-                    // when parsing failed.
-                    Map baseMap = (Map) mappingMap.get("baseMap");// 基础类转换的属性
-                    Map modelMap = (Map) mappingMap.get("modelMap");// 模型类转换的属性
-                    Map detailMap = (Map) mappingMap.get("detailMap");// 明细表转换的属性
-                    Map modelKeysMap = (Map) mappingMap.get("modelKeysMap");// 明细表转换的关键字数据
                  // 获取模型类属性
                     PropertyDescriptor[] sProperties = PropertyUtils
                             .getPropertyDescriptors(modelObj);
@@ -89,30 +164,13 @@
                             if (PropertyUtils.isReadable(modelObj,
                                     sPropertyName)) { // 监测属性是否可以读取数据
                                 if (!(sProperties[i] instanceof IndexedPropertyDescriptor)) { // 判断属性是否不是数组
-                                    // Every branch stores the same pair, so the order of the
-                                    // checks does not change the result; the branches only tell
-                                    // which source matched.
-                                    if (formAttrMap.containsKey(sPropertyName)
-                                            || baseMap
-                                                    .containsKey(sPropertyName)) {
-                                        // 表单类中 或者 基础类转换关系中有该属性
+                                    // The property is kept when the form or any conversion
+                                    // rule holds it; the detail lists every source that does.
+                                    Map sources = collectSources(sPropertyName,
+                                            formAttrMap, mappingMap);
+                                    if (!sources.isEmpty()) {
                                         relationMap.put(sPropertyName,
-                                                sPropertyName);
-                                    } else if (modelMap
-                                            .containsKey(sPropertyName)) {
-                                        // 模型类转换关系中有该属性
-                                        relationMap.put(sPropertyName,
-                                                sPropertyName);
-                                    } else if (detailMap
-                                            .containsKey(sPropertyName)) {
-                                        // 明细类转换关系中有该属性
-                                        relationMap.put(sPropertyName,
-                                                sPropertyName);
-                                    } else if (modelKeysMap
-                                            .containsKey(sPropertyName)) {
-                                        // 关键字转换关系中有该属性
-                                        relationMap.put(sPropertyName,
-                                                sPropertyName);
+                                                detailed ? sources : sPropertyName);
                                     }
                                 }
                             }
@@ -134,6 +192,50 @@
             logger.error("获取" + modelName + "的属性对应关系出错！", e);
         }
         return relationMap;
+    }
+
+    /**
+     * 收集持有该属性的所有来源，顺序为 表单类、基础类、模型类、明细表、关键字
+     */
+    private Map collectSources(String propertyName, Map formAttrMap,
+            Map mappingMap) {
+        Map sources = new LinkedHashMap();
+        if (formAttrMap.containsKey(propertyName)) {
+            // 表单类中有该属性
+            sources.put(RELATION_SOURCE_FORM, propertyName);
+        }
+        for (int i = 0; i < RULE_SOURCES.length; i++) {
+            // This cast and containsKey rely on mappingAnalysis putting all four maps into its
+            // result before parsing, so none of them is null even when parsing failed.
+            Map ruleMap = (Map) mappingMap.get(RULE_SOURCES[i]);
+            if (ruleMap.containsKey(propertyName)) {
+                // 转换关系中有该属性
+                sources.put(RULE_SOURCES[i], ruleMap.get(propertyName));
+            }
+        }
+        return sources;
+    }
+
+    private void addTargets(List<String> targets, String source,
+            Object mapping) {
+        if (RELATION_SOURCE_MODEL.equals(source)
+                || RELATION_SOURCE_MODEL_KEYS.equals(source)) {
+            // 这两种来源的对应值都是 model一侧名称 -> 表单一侧名称 的Map
+            for (Object value : ((Map) mapping).values()) {
+                addTarget(targets, value);
+            }
+        } else {
+            addTarget(targets, mapping);
+        }
+    }
+
+    private void addTarget(List<String> targets, Object value) {
+        // Only non-blank String names are collected, once each; convertor objects such as
+        // ModelConvertor_Common and missing names add nothing.
+        if (value instanceof String && StringUtil.isNotNull((String) value)
+                && !targets.contains(value)) {
+            targets.add((String) value);
+        }
     }
 
     /**
@@ -187,11 +289,12 @@
         Map detailMap = new HashMap();// 明细类处理
         Map modelKeysMap = new HashMap();// 明细类定义关键字处理，主要用来根据关键字取值
         // The four maps go into the result before parsing starts, so callers always find them, and
-        // whatever was added before an exception stays in them.
-        mappingMap.put("baseMap", baseMap);
-        mappingMap.put("modelMap", modelMap);
-        mappingMap.put("detailMap", detailMap);
-        mappingMap.put("modelKeysMap", modelKeysMap);
+        // whatever was added before an exception stays in them. Their keys are also the source
+        // names reported by getAttrsRelationDetail.
+        mappingMap.put(RELATION_SOURCE_BASE, baseMap);
+        mappingMap.put(RELATION_SOURCE_MODEL, modelMap);
+        mappingMap.put(RELATION_SOURCE_DETAIL, detailMap);
+        mappingMap.put(RELATION_SOURCE_MODEL_KEYS, modelKeysMap);
         try {
             Class lsTempClass = null;
             lsTempClass = ClassUtils.forName(modelName); // 根据类名称modelName获取Class对象
